The download and file helpers write debug lines that say almost nothing. A failed download logs only "onDownload onError" without saying which URL failed or whether the server or the connection was at fault. A finished download does not say where the file landed. The progress line has no byte counts. Folder creation logs a label ending in "=" with no path after it. A failed read or delete leaves no trace in the app log.

When a config fails to load, the log should show the URL, folder, file, error kind and path involved. Results and return values must stay as they are.

Every start, pause, progress, completion and error event in this class already goes through VpnLogcat.debug. The messages are fixed strings, though. In download, the start, complete and error paths log "OpenVPN:setOnStartOrResumeListener", "OpenVPN:onDownloadComplete" and "OpenVPN:onDownload onError". The onError callback receives a PRDownloader Error and ignores it. The folder comes from PreferenceHelper.getString, so its real value is only known at run time, and it is never logged. When a download fails, nothing shows which URL was used, where the file was meant to go, or whether the server refused it or the connection broke. The same download call runs from the splash, login, change-country and change-server screens, so an unlabelled error line cannot even be matched to a request.

The clearest gap is in createDirectories. The message is a ternary between "文件夹创建成功=" and "文件夹创建失败=". Both end in "=" and nothing follows. The doc comment says only the log records whether a mkdir failed, yet the log never names the folder. For the app-start call with "quick_vpn", the line reads just "文件夹创建成功=". After the change it reads "文件夹创建成功=" followed by the absolute path of files/quick_vpn.

readFile catches IOException and calls printStackTrace, which does not go through VpnLogcat. It then returns the partial buffer, or an empty string if the file could not be opened. A caller such as the main screen cannot tell an empty config from a missing file. deleteFiles ignores the boolean from File.delete. It also returns true when listFiles gives null, and it swallows any exception into false with no message.

I keep VpnLogcat.debug as the only sink and add context to the existing messages. I do not add a new logging layer, and I do not change any return value. There are other options. I could pass the Error on to TaskCallback.onError, but that changes an interface other screens implement. I could make deleteFiles return false on a failed delete, but its doc promises true and callers may depend on that. Both would change behaviour, and the task only asks for diagnostics.

In download, I log url, folder and fileName once, before the request is built. The completion line gets the absolute path of new File(folder, fileName), which is exactly what readFile later opens. The error line gets the url plus the Error's isServerError and isConnectionError flags. I use those two because they are the long-standing accessors on that class. A null Error prints "unknown" instead of throwing inside the callback. folder, fileName and url are never reassigned, so the anonymous listener can capture them. new File tolerates a null parent, so a missing preference cannot crash the completion log.

The progress line gets progress.currentBytes and progress.totalBytes. The totals can be zero or negative when the server sends no length. I print them as they come and do not compute a percentage, which avoids dividing by zero. In readFile, a successful read logs the resolved path and the character count. The catch block logs the path and the exception through VpnLogcat, and printStackTrace stays. In deleteFiles, each delete is still called exactly once, but a false result now logs that file's path. A null listing logs the folder path before the unchanged return true. The catch logs the folder and the exception before returning false.

Here is an example. Suppose a download of "configs/server1.ovpn" fails on a dropped connection. Today that produces only "OpenVPN:onDownload onError". Afterwards it reads "OpenVPN:onDownload onError url=configs/server1.ovpn serverError=false connectionError=true". Suppose readFile is called on a name whose file is absent. Today it returns "" and prints a stack trace outside the app log. Afterwards it still returns "", and the log also shows "OpenVPN:readFile failed path=" with the resolved path and the FileNotFoundException.

For tests, the useful checks are these. readFile on a missing file still returns an empty string, and on an existing CRLF file it still returns LF-only text. deleteFiles still returns true for a missing folder and for a folder holding a non-empty subfolder. createDirectories still returns the last File when a mkdir fails. The existing test that runs download with a cleared listener should keep passing, since every listener call remains behind its null check. The class-level and method comments stay accurate, so none of them needs mending.

@@ -31,6 +31,7 @@
         // The folder is whatever PreferenceHelper.getString returns for this path string; readFile
         // uses the same lookup to find the file.
         String folder = PreferenceHelper.getString("/data/user/0/com.zentetro.tools/files/free_vpn/");
+        VpnLogcat.debug("OpenVPN:download url=" + url + " folder=" + folder + " fileName=" + fileName);
         PRDownloader.download(url, folder, fileName).build().setOnStartOrResumeListener(() -> VpnDownloader.onStart()).setOnPauseListener(() -> VpnDownloader.onPause()).setOnCancelListener(NullProgress.INSTANCE).setOnProgressListener(progress -> onProgress(progress)).start(
                 new OnDownloadListener() {
                     @Override
@@ -38,7 +39,7 @@
                         if (VpnDownloader.listener != null) {
                             VpnDownloader.listener.onComplete();
                         }
-                        VpnLogcat.debug("OpenVPN:onDownloadComplete");
+                        VpnLogcat.debug("OpenVPN:onDownloadComplete file=" + new File(folder, fileName).getAbsolutePath());
                     }
 
                     @Override
@@ -46,7 +47,10 @@
                         if (VpnDownloader.listener != null) {
                             VpnDownloader.listener.onError();
                         }
-                        VpnLogcat.debug("OpenVPN:onDownload onError");
+                        String errorKind = downloadError == null ? "unknown"
+                                : "serverError=" + downloadError.isServerError()
+                                + " connectionError=" + downloadError.isConnectionError();
+                        VpnLogcat.debug("OpenVPN:onDownload onError url=" + url + " " + errorKind);
                     }
                 }
         );
@@ -65,7 +69,7 @@
         for (int i = 0; i < directoryList.size(); i++) {
             targetDir = new File(targetDir, directoryList.get(i));
             if (!targetDir.exists()) {
-                VpnLogcat.debug(targetDir.mkdir() ? "文件夹创建成功=" : "文件夹创建失败=");
+                VpnLogcat.debug((targetDir.mkdir() ? "文件夹创建成功=" : "文件夹创建失败=") + targetDir.getAbsolutePath());
             }
         }
         return targetDir;
@@ -89,7 +93,11 @@
         if (listener != null) {
             listener.onResult(progress);
         }
-        VpnLogcat.debug("OpenVPN:setOnProgressListener");
+        if (progress != null) {
+            VpnLogcat.debug("OpenVPN:setOnProgressListener " + progress.currentBytes + "/" + progress.totalBytes);
+        } else {
+            VpnLogcat.debug("OpenVPN:setOnProgressListener");
+        }
     }
 
     public static String readFile(String oriFile) {
@@ -108,8 +116,11 @@
                 stringBuffer.append(readLine + "\n");
             }
             bufferedReader.close();
+            VpnLogcat.debug("OpenVPN:readFile path=" + file.getAbsolutePath() + " length=" + stringBuffer.length());
             return stringBuffer.toString();
         } catch (IOException e) {
+            VpnLogcat.debug("OpenVPN:readFile failed path=" + file.getAbsolutePath()
+                    + " lengthRead=" + stringBuffer.length() + " " + e);
             e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
@@ -135,12 +146,16 @@
             File[] listFiles = new File(folderPath).listFiles();
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; i++) {
-                    listFiles[i].delete();
+                    if (!listFiles[i].delete()) {
+                        VpnLogcat.debug("OpenVPN:deleteFiles failed=" + listFiles[i].getAbsolutePath());
+                    }
                 }
                 return true;
             }
+            VpnLogcat.debug("OpenVPN:deleteFiles folder not listed=" + folderPath);
             return true;
         } catch (Exception e) {
+            VpnLogcat.debug("OpenVPN:deleteFiles error folder=" + folderPath + " " + e);
             return false;
         }
     }
